When the union phone login fails or comes back without a user, the response parser gives no hint which case occurred. A non-JSON body, an empty reply, a missing success field, a refusal and a success without user info each pass without a diagnostic of their own. Each should leave its own distinguishable debug log entry, while the parsed outcome stays exactly as it is.

The parser ends in very few visible states, but many different replies lead to each of them. On the success side, a missing or JSON null "result" skips the deserialize call and success still becomes true, so the caller gets a successful response with no user. On the failure side, the catch for JSONException sets success to false and drops the exception, and the last else does the same for a reply without content. None of these branches writes anything when it is taken, so someone looking at a failed login has to work out the path by hand.

Two inputs show it. With {"success":true,"result":null}, the present lines leave userInfo unassigned and set success to true, with no word that the user is missing. With the new lines the result is the same, plus an entry saying the success reply had no usable result and key present=true; were the key absent, it would say false. With {"success":false,"result":{"errorMsg":"bad"}}, errorMsg becomes "bad", then getInt("code") throws and the catch sets success to false. Today the exception vanishes there. Afterwards the entry gives length=45 and the exception's message, which probably names the missing code key.

I want one entry per outcome, written in the branch that knows the reason. A single summary at the end of the method would be shorter, but by then the exception is gone, and a missing success field looks the same as an empty reply. Splitting JSONException into separate catches for the outer object and the error details is also possible, but it would restructure the control flow for something the exception message already tells. I stay with LogUtils.d and the "response" tag, and prefix each text with the class name and parseFrom so the entries can be filtered together.

A few cases need care. The deserialize call may return null for a result it cannot map; I have not checked how JsonUtils behaves there, so I test userInfo afterwards and log that separately from an absent result. The inner condition on the error side is false only when the success key is missing, because a value that cannot be read as a boolean throws instead, so an else there names exactly that case. The refusal entry comes after both fields are read, so it never reports a half-read error. The final else can be reached with a null array, so that entry must not touch data.length without checking first.

UserManageProvider creates this request and its response, so success, errorMsg, errorCode and the user must come out as before; the additions only read values and assign none. A test should pin down those fields for each of the replies above, for a body that is not JSON, for null and for a zero-length array, confirming that nothing is thrown. If the log can be captured, it should also check that each input gives its own text.

@@ -101,6 +101,14 @@
 						if (json.has("result") && !json.isNull("result")) {
 							String result = json.getString("result");
 							userInfo = JsonUtils.deserialize(result,UserInfoEntity.class);
+							if (userInfo == null) {
+								LogUtils.d("response", this.getClass().getName()
+												+ ".parseFrom: success reply, but result gave no user info");
+							}
+						} else {
+							LogUtils.d("response", this.getClass().getName()
+											+ ".parseFrom: success reply without a usable result, key present="
+											+ json.has("result"));
 						}
 						success = true;
 					} else {
@@ -113,13 +121,27 @@
 							JSONObject result = json.getJSONObject("result");
 							errorMsg = result.getString("errorMsg");
 							errorCode = result.getInt("code");
+							LogUtils.d("response", this.getClass().getName()
+											+ ".parseFrom: request refused, code=" + errorCode
+											+ ", errorMsg=" + errorMsg);
+						} else {
+							LogUtils.d("response", this.getClass().getName()
+											+ ".parseFrom: reply has no success field");
 						}
 					}
 				} catch (JSONException e) {
 					success = false;
+					// Reached both for a body that is not JSON and for a reply whose fields are
+					// missing or of the wrong type; the exception message tells them apart.
+					LogUtils.d("response", this.getClass().getName()
+									+ ".parseFrom: reply could not be read, length=" + data.length
+									+ ", cause=" + e.getMessage());
 				}
 			}else{
 				success = false;
+				LogUtils.d("response", this.getClass().getName()
+								+ ".parseFrom: empty reply, data="
+								+ (data == null ? "null" : "0 bytes"));
 			}
 		}
 	}
